When a checkout field rejects what the customer typed, the form only learns that the value is invalid. It cannot tell an empty required field from a Passport value of the wrong length or from text that does not match the pattern, so it cannot show a helpful message. Callers need to be able to ask a field why it rejects a value.

The answer must also hold after a field has been passed between components in a parcel. Today the pattern is lost there, and a restored field accepts text it should refuse. For other fields, existing valid/invalid results must stay as they are.

`isValid` already works out exactly what is wrong with a value, but it throws that knowledge away. Its `when` has three different ways to end in false: an empty value in a required field, a Passport value whose length is not 9, and a value that does not match `pattern`. All three collapse into the same Boolean. The form's view checks `!field.isValid(fieldValue)` before showing an error, so at that point it can only know that something is wrong. To show a specific message it would have to repeat the rules itself.

The second part of the need is in the parcel code. `writeToParcel` writes `id`, `name`, `required`, `maxLength`, `order` and `type`, and `createFromParcel` reads those six values back. `pattern` is not among them, so a restored field starts with the declared empty string. The branch `pattern.isNullOrEmpty()` then accepts any value that reaches it. A reason computed on such a field would be missing precisely where the format is wrong, so the new answer is only trustworthy if the pattern travels too.

I want the reason to come from the same `when` that decides validity. A separate function with its own copy of the conditions would be easy to add, but the two could drift apart, and the branch order matters here, as the existing comment says. So the `when` moves into `violationOf`, which returns a `Violation` or null, and `isValid` becomes a check that the result is null. Its signature stays the same, so the view models and views that call it do not have to change.

The result is an enum and not a message string. This class describes a field and its rules, while the wording and language of an error belong to the screen. `MISSING`, `WRONG_LENGTH` and `WRONG_FORMAT` match the three rejecting outcomes one to one. Returning null for an accepted value avoids a fourth constant that every caller would have to treat as not really a violation.

Take a Passport field and the value "AB123456", which has 8 characters. The present code reaches the second branch and returns false. With the change, `violationOf` returns `WRONG_LENGTH` from the same branch, and `isValid` still returns false. For an empty string in a required field, the present result is `!required`, which is false; the new result is `MISSING`, and `isValid` again gives false. If the field is optional, `violationOf` returns null and `isValid` returns true, as it does now.

The parcel case does change a result. Suppose a field of type "TextInput" has the pattern "[0-9]{8}" and the value is "12ab". Assuming `buildRegex` treats that as an ordinary regular expression, which it probably does, the original field rejects the value today. Once it has gone through a parcel, its pattern is "", so `isValid` returns true. With the pattern restored, `violationOf` returns `WRONG_FORMAT` and `isValid` returns false on both copies. That is the stricter result the task asks for.

A few inputs deserve care. `pattern` is nullable, so it is read back without `!!`, and a null pattern stays null and still means that no format is checked. A Phone value with no digits in it is not empty, so it is not `MISSING`; whatever `digitsOnly` leaves is matched against the pattern, as before. Date fields still skip the pattern. `maxLength` is not checked by the present `when`, and I leave it that way, because enforcing it would reject values that pass today. The title is not parcelled either, but it plays no part in validation, so it is a separate question.

In the parcel the pattern goes last, after `type`, and is read last as well, which keeps the order the same on both sides. The checkout item calls `field.writeToParcel(dest, flags)` inside its own parcel, so its reading side must go through `CREATOR`. It probably does, but I still have to check it: code that read the six values by hand would now find the pattern where it expects its own next value.

Tests should pin down each of the three reasons, plus null for an accepted value, an empty optional value and a date. Each case should also assert that `isValid` agrees with `violationOf`. A parcel round trip should compare `pattern` directly and then check a mismatching value, once with a pattern set and once with a null one. Comparing the two fields with `==` would prove nothing here, because equality looks only at the id.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra input field with its validation rules and lets it pass between Android
- * components as a Parcelable. isValid checks a user-entered string against required, type and
- * pattern. writeToParcel and CREATOR must read and write the same values in the same order.
+ * components as a Parcelable. violationOf checks a user-entered string against required, type and
+ * pattern and names the rule it breaks; isValid only tells whether the string is accepted.
+ * writeToParcel and CREATOR must read and write the same values in the same order.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -23,6 +24,7 @@
     var title: String = ""
         get() = field.replace("<[^>]*>".toRegex(), " ").replace("- ", "")
 
+    // Travels in the parcel, because violationOf cannot check the format without it
     var pattern: String? = ""
 
     /**
@@ -45,25 +47,45 @@
                 "type=$type)"
     }
 
-    fun isValid(value: String?): Boolean {
+    fun isValid(value: String?): Boolean = violationOf(value) == null
+
+    /**
+     * Returns the first rule that the value breaks, or null when the value is accepted.
+     */
+    fun violationOf(value: String?): Violation? {
         // Branch order matters: the empty check comes first, so later branches see a non-null
         // value. For example, an 8-character Passport value fails before any pattern is consulted,
         // and a Phone value is matched only after passing through digitsOnly.
         return when {
-            value.isNullOrEmpty() -> !required
-            value.length != 9 && type == "Passport" -> false
+            value.isNullOrEmpty() -> if (required) Violation.MISSING else null
+            value.length != 9 && type == "Passport" -> Violation.WRONG_LENGTH
             // Date fields are not checked against the pattern
-            value.length > 0 && type == "DateField" -> true
-            pattern.isNullOrEmpty() -> true
-            type == "Phone" -> pattern!!.buildRegex().matches(value.digitsOnly())
-            else -> pattern!!.buildRegex().matches(value)
+            value.length > 0 && type == "DateField" -> null
+            pattern.isNullOrEmpty() -> null
+            type == "Phone" -> formatViolation(value.digitsOnly())
+            else -> formatViolation(value)
         }
+    }
+
+    // Call only when pattern is not null
+    private fun formatViolation(text: CharSequence): Violation? =
+        if (pattern!!.buildRegex().matches(text)) null else Violation.WRONG_FORMAT
+
+    /** The reason why a field rejects a value. */
+    enum class Violation {
+        // A required field is empty
+        MISSING,
+        // A Passport value does not have the expected number of characters
+        WRONG_LENGTH,
+        // The value does not match the pattern
+        WRONG_FORMAT
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalField> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             AdditionalField(readInt(), readString()!!, readInt() != 0, readInt(), readInt(), readString()!!)
+                .also { it.pattern = readString() }
         }
 
         override fun newArray(size: Int): Array<AdditionalField?> = arrayOfNulls(size)
@@ -78,5 +100,6 @@
         writeInt(maxLength)
         writeInt(order)
         writeString(type)
+        writeString(pattern)
     }
 }
